The category and add-photos tests are hard to trust once one of them fails. The print-services server is stopped only on the last line of a test, so a failed check leaves it running. Several tests check unrelated behaviours in sequence, so the first failure hides the rest. A missing or unclickable text fails without naming it.

Wanted: the server always stops, each add-photos, promo and login behaviour fails on its own, and lookup failures name the text. Also cover that a promo appears only once, stays hidden when not flagged, and that granted storage triggers no prompt. No existing check may be lost.

I start from the three tests that load print services. Each holds the result of loadPrintServices in a local and calls server.stop() as its last statement. An assertion that fails throws before that statement, so the server is stopped only when everything before it passes. That is the wrong way round: a clean shutdown matters most after a failure, because whatever runs next in the same process should not inherit a live server from a test that has already gone wrong.

A concrete case is the photo grid. Suppose only one of the two saved photos is listed. Today assertEquals(2, grid.adapter!!.itemCount) throws with an actual value of 1, and nothing after it runs: not the tap, not the order item, not the continue button, and not server.stop(). With the new lines the same wrong count fails the listing case at its count, the picking case still runs and reports on its own, though it fails too because it reads the second photo's cell, and the server is stopped either way.

For the shutdown I choose a JUnit @After method, which runs whether the test passes or throws. The test keeps a nullable function that stops the server, set when the services are loaded, and the teardown invokes it if it is there. Tests that load no services leave it null, so nothing happens for them. I hold a function rather than the server itself because loadPrintServices is declared elsewhere, and a lambda calling stop() needs nothing but the call these tests already make.

The alternative the code suggests is a try and finally in each test, or a block-taking wrapper. Both work, but both push whole test bodies one level deeper, and the first has to be remembered again in every new case. Since I am also splitting tests, more of them need the services, and one teardown for the class is the smaller thing to get right. One limit remains: if loadPrintServices itself throws after opening a server, there is no handle to stop. That is the same as today.

Next are the lookups. node relies on firstNotNullOf, which throws NoSuchElementException with a generic message when no root yields a match. tap climbs with n.parent!!, so a text without a clickable ancestor ends in a bare NullPointerException. Neither says which text was wanted, and the reader has to go from a line number to the argument.

Take node("Coasters") on a screen that does not show it. Under the present lines the failure says only that no element was transformed to a non-null value. Under the new lines it is an AssertionError beginning with no "Coasters" among, followed by the texts that are on screen, taken from the same texts(roots) that the list test already uses. If the text is there but nothing above it can be clicked, tap says that "Coasters" has no clickable ancestor. Successful lookups return the same node as before, and the comments that describe the old failures change with them.

The list test mixes two matters: the categories and their layout, and then the switch from "Not logged in" to "Logged in" once a token is stored and the screen resumes. A layout failure hides the login check. I give the login state its own test, which first asserts "Not logged in" and then repeats the token, pause and resume steps. The starting assertion is worth having, because otherwise a screen that always says "Logged in" would be caught only by the other test.

The promo test has a comment saying that showing the promo clears the flag, so it appears only once. It checks the cleared flag and the visible dialog, but it never resumes the screen a second time. I hold on to the dialog, pause and resume the activity, and assert with assertSame that the latest dialog is still that very object. That pins the comment's claim. Comparing identity is safer than counting dialogs, because a count would also depend on any unrelated dialog the screen might show.

The opposite case is missing too: promo content present, flag off. A screen that ignored the flag and showed any loaded promo would pass the flagged test's dialog check. Both cases need the same content, so the loading steps become a shared function with the flag as a parameter. The unflagged test then expects getLatestDialog to be null. I rely on Robolectric resetting its dialog record between tests, which it does for its shadows, and on the category screen probably showing no other dialog at start.

For the photo grid I separate listing from picking. Both need storage granted and two photos saved, so that preparation becomes a function and its body stays as it is. The listing case checks the count of 2 and that READ_MEDIA_IMAGES was not requested, which the comment beside the grant promises but nothing verifies. lastRequestedPermission can be null when nothing was asked for, so the check treats null as an empty set of permissions instead of failing on it.

I deliberately do not split picking further. The picking case taps a photo, checks the alphas, the thumbnail and the single order item, and then continues to the store search. PrinticularApplication.printicularOrder looks like shared state, and I do not know that it is emptied between tests. A second test that picks a photo could find an item left from the first and break the expected size of 1. So exactly one test picks a photo, and listing leaves the order's items alone, which keeps the result independent of the order in which tests run.

In the picking case I add one assertion before the tap: both photos have alpha 1f. Afterwards the expected pair is 0.5f and 1f, as now. Without the earlier reading, a grid that dimmed its first cell from the start would satisfy the later one. Both photo cases keep native graphics mode, so they run under the same conditions as the present test.

The denied test covers three behaviours in one run: the request on start, the message after a plain denial, and the route to the app's settings once the user may not be asked again. Each becomes its own test, with the local deny function lifted to the class so that it takes the activity. The request code 2 and the rationale switch stay exactly as they are. The settings case no longer has a plain denial before it. The handler for a permanent denial probably does not depend on an earlier one, and a user can meet it first, so this is also the stricter check.

Overall, every check present today still exists, only in a narrower test, and the additions concern what comments already claim or what a neighbouring check takes for granted. The promo and denial tests that keep their subject keep their names. What should be confirmed by running the class is mainly the settings case on its own and the unflagged promo, since those two reach their state by a path that no test takes today.

@@ -4,7 +4,8 @@
  * from that node to the nearest clickable ancestor, invokes its click action and idles. started
  * takes the next activity the screen launched. The tests check the category list and layout, what
  * a tap stores in preferences, the promo dialog, and the photo grid with storage granted or
- * denied. The tests that load print services stop the server they get back at the end.
+ * denied. The server behind the print services is stopped after each test that starts it, passed
+ * or failed.
  */
 package com.zenvatia.printicularandroid
 
@@ -33,9 +34,12 @@
 import com.zenvatia.printicularandroid.screen.storesearch.StoreSearchActivity
 import com.zenvatia.printicularandroid.util.GeneralUtils
 import com.zenvatia.printicularandroid.util.configuration.LocalConfigurationSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +69,17 @@
         // children are searched in order and the first match wins.
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n else n.children.firstNotNullOfOrNull(::find)
-        // If no root contains the text, firstNotNullOf throws and the test fails.
-        return roots.firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // If no root contains the text, the test fails and names the texts that are on screen.
+        return roots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            ?: throw AssertionError("no \"$text\" among ${texts(roots)}")
     }
 
     private fun tap(text: String) {
         var n = node(text)
         // The text usually sits below the clickable card, so the search climbs parents; reaching
-        // the root without a click action fails on parent!!.
-        while (SemanticsActions.OnClick !in n.config) n = n.parent!!
+        // the root without a click action fails the test.
+        while (SemanticsActions.OnClick !in n.config)
+            n = n.parent ?: throw AssertionError("\"$text\" has no clickable ancestor")
         n.config[SemanticsActions.OnClick].action!!()
         idle()
     }
@@ -89,12 +95,38 @@
      */
     private fun chooseCategory() = Robolectric.buildActivity(ChooseCategoryActivity::class.java).setup().also { idle() }
 
+    private fun addPhotos() = Robolectric.buildActivity(AddPhotosActivity::class.java).setup().get().also { idle() }
+
+    private var stopServer: (() -> Unit)? = null
+
+    /**
+     * Loads the print services and leaves stopping their server to stopPrintServices.
+     */
+    private fun startPrintServices() {
+        val server = loadPrintServices()
+        stopServer = { server.stop() }
+    }
+
+    /**
+     * Runs after failed tests too, so none of them leaves a server behind.
+     */
+    @After
+    fun stopPrintServices() {
+        stopServer?.invoke()
+    }
+
     @Test
     fun listsTheCountrysCategoriesAndLoginState() {
-        val screen = chooseCategory()
+        chooseCategory()
         assertTrue(texts(roots).containsAll(listOf("Photo Prints", "Photo Books", "Coasters", "Floating Frames", "Not logged in")))
         // one column: each card below the one before
         assertTrue(node("Photo Books").boundsInRoot.top > node("Photo Prints").boundsInRoot.bottom)
+    }
+
+    @Test
+    fun loginStateFollowsTheTokenOnResume() {
+        val screen = chooseCategory()
+        assertTrue("Not logged in" in texts(roots))
         // The token goes into the "live" config, and the pause and resume let the screen pick up
         // the new login state.
         Preferences__Treasure(app, null, "live").userAccountToken = "token"
@@ -132,9 +164,11 @@
         assertEquals(AddPhotosActivity::class.java.name, started(activity).component!!.className)
     }
 
-    @Test
-    fun promoFlaggedForTheFirstScreenShowsOnResume() {
-        val server = loadPrintServices()
+    /**
+     * Loads the print services and a promo, and flags the promo for the next screen or not.
+     */
+    private fun loadPromo(flagged: Boolean) {
+        startPrintServices()
         val order = PrinticularApplication.printicularOrder
         // The promo content is loaded into the shared order first; the wait below blocks until the
         // callback has set it.
@@ -143,18 +177,34 @@
             override fun onFailure(error: PrinticularSdkError) = Unit
         })
         waitFor { order.promoContent != null }
-        order.setShouldShowPromoDialog(true)
+        order.setShouldShowPromoDialog(flagged)
+    }
+
+    @Test
+    fun promoFlaggedForTheFirstScreenShowsOnResume() {
+        loadPromo(flagged = true)
+        val screen = chooseCategory()
+        // Showing the promo clears the flag, so it appears only once.
+        assertFalse(PrinticularApplication.printicularOrder.shouldShowPromoDialog())
+        val promo = ShadowDialog.getLatestDialog()
+        assertTrue(promo.isShowing)
+        // A second resume brings up no other dialog.
+        screen.pause().resume()
+        idle()
+        assertSame(promo, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun promoNotFlaggedStaysHidden() {
+        loadPromo(flagged = false)
         chooseCategory()
-        // Showing the promo clears the flag, so it appears only once.
-        assertFalse(order.shouldShowPromoDialog())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        server.stop()
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // thumbnails decoded from the photos' files
-    fun grantedStorageListsPhotosAndATapPicksOne() {
-        val server = loadPrintServices()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Grants storage and saves two photos there.
+     */
+    private fun grantStorageWithTwoPhotos() {
         // Granting storage before the activity starts means no permission prompt interrupts the
         // grid.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -170,11 +220,32 @@
             // An 8×8 black JPEG is enough for the grid to decode a thumbnail.
             ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
         }
-        val activity = Robolectric.buildActivity(AddPhotosActivity::class.java).setup().get()
-        idle()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // as for the tap below
+    fun grantedStorageListsPhotosWithoutAsking() {
+        startPrintServices()
+        grantStorageWithTwoPhotos()
+        val activity = addPhotos()
+        // lastRequestedPermission is null when the screen asked for nothing at all.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.READ_MEDIA_IMAGES in asked)
+        // Two inserted rows give two grid items.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.photo_grid)!!.adapter!!.itemCount)
+    }
+
+    /**
+     * The only test that picks a photo: the order it fills is shared, and it counts the items.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // thumbnails decoded from the photos' files
+    fun tapPicksAPhotoAndContinueOpensStoreSearch() {
+        startPrintServices()
+        grantStorageWithTwoPhotos()
+        val activity = addPhotos()
         val grid = activity.findViewById<RecyclerView>(R.id.photo_grid)!!
-        // Two inserted rows give two grid items.
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(listOf(1f, 1f), listOf(grid.getChildAt(0).alpha, grid.getChildAt(1).alpha))  // none marked yet
         grid.getChildAt(0).performClick()
         idle()
         assertEquals(listOf(0.5f, 1f), listOf(grid.getChildAt(0).alpha, grid.getChildAt(1).alpha))  // the picked one marked
@@ -186,29 +257,43 @@
         assertEquals(order.printService.products[0], order.orderItems[0].lineItems[0].product)
         activity.findViewById<View>(R.id.add_photos_continue)!!.performClick()
         assertEquals(StoreSearchActivity::class.java.name, started(activity).component!!.className)
-        server.stop()
-    }
-
-    @Test
-    fun deniedStorageShowsTheMessage() {
-        val server = loadPrintServices()
-        val activity = Robolectric.buildActivity(AddPhotosActivity::class.java).setup().get()
-        idle()
+    }
+
+    /**
+     * Answers the screen's storage request with a denial; without a rationale it means never ask
+     * again.
+     */
+    private fun deny(activity: AddPhotosActivity, rationale: Boolean) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.add_photos_fragment) as PhotoGridLocalAlbumFragment
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, rationale)
+        // 2: the dispatcher's Manifest.permission.READ_MEDIA_IMAGES request
+        fragment.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun missingStorageIsAskedFor() {
+        startPrintServices()
+        val activity = addPhotos()
         // Without a grant, setup already asks for READ_MEDIA_IMAGES.
         assertTrue(Manifest.permission.READ_MEDIA_IMAGES in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.add_photos_fragment) as PhotoGridLocalAlbumFragment
-        val message = activity.findViewById<TextView>(R.id.photo_grid_message)!!
-        fun deny(rationale: Boolean) {  // 2: the dispatcher's Manifest.permission.READ_MEDIA_IMAGES request
-            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, rationale)
-            fragment.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        deny(rationale = true)
+    }
+
+    @Test
+    fun deniedStorageShowsTheMessage() {
+        startPrintServices()
+        val activity = addPhotos()
+        deny(activity, rationale = true)
         // A denial while a rationale should still be shown sets the plain denial message.
-        assertEquals(app.getString(R.string.storage_permission_denied), message.text)
-        deny(rationale = false)  // never ask again: the message opens the app's settings
-        message.performClick()
+        assertEquals(app.getString(R.string.storage_permission_denied), activity.findViewById<TextView>(R.id.photo_grid_message)!!.text)
+    }
+
+    @Test
+    fun storageDeniedForGoodLeadsToTheAppsSettings() {
+        startPrintServices()
+        val activity = addPhotos()
+        deny(activity, rationale = false)  // never ask again: the message opens the app's settings
+        activity.findViewById<TextView>(R.id.photo_grid_message)!!.performClick()
         // The click opens the app's details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(activity).action)
-        server.stop()
     }
 }
